The item count in the item dialog shows only how many the player holds, even when the caller asked for a specific quantity, so players can't compare the two at a glance. Let a caller opt in to showing held and required together; existing dialogs must look the same.

The count label is filled from String.valueOf(item.itemCount) and nothing else. The dialog also holds the quantity its caller needs, but that number never reaches this label. With 7 items held and 5 required the label reads "7", and the player has to know from elsewhere that 5 is the target. There is probably a separate message for a shortfall, but that would say how many are missing, not what the requirement is, and I would expect it to be of no help once the player has enough.

I want this to be a choice of the caller, not a new default. Callers pass 1, 0 or ItemDetailDialog.noQuantity today, and some of them only want to present an item; a chest dialog opened with 1 would suddenly read "3/1", which looks odd there. The class already takes such choices as public boolean fields like showBuyButton and isReadOnly, set between creation and show, so a third field, showRequiredCount, fits better than another creation parameter. It is false unless set, so every present caller keeps the plain number. The comment above the fields speaks of both flags, so it has to cover three, with the same rule that they are set before onContentReady runs.

The edge case is a quantity that is no real requirement. Zero and noQuantity, which is -1, must not produce "7/0" or "7/-1", so the suffix depends on quantity > 0 as well as on the flag. With the flag on, 7 held and 5 required gives "7/5", and 2 held gives "2/5"; with the flag off both stay "7" and "2". I join the two numbers with a plain slash, which needs no new string resource.

A test should pin down four cases: flag off with quantity 5, flag on with quantity 5, flag on with 0, and flag on with noQuantity. Only the second may show the slash. The width of the label in the layout still has to be checked with large counts, since the text can now be about twice as long.

@@ -113,10 +113,15 @@
 	Handler handler;
 	public static String itemDialogTag = "item_dialog_tag";
 	/**
-	 * Both flags are read in onContentReady, so they must be set before it runs.
+	 * All three flags are read in onContentReady, so they must be set before it runs.
 	 */
 	public boolean showBuyButton;
 	public boolean isReadOnly;
+	/**
+	 * When set, the count label shows the held and the required count together, e.g. "7/5". Off
+	 * by default; it has no effect when the caller asked for no positive quantity.
+	 */
+	public boolean showRequiredCount;
 
 	public ItemDetailDialog() {
 	}
@@ -190,8 +195,13 @@
 		urlimageview.setClipToPadding(false);
 		// This inner image is the view that OpenItemListener animates.
 		imageview = (ImageView) urlimageview.findViewById(R.id.url_image_view_img);
+		// The label is the held count; on request the required count follows it. A quantity of 0
+		// or noQuantity (-1) is no requirement, so the label then stays the plain count.
+		String countText = String.valueOf(item.itemCount);
+		if (showRequiredCount && quantity > 0)
+			countText += "/" + quantity;
 		((TextView) view.findViewById(R.id.item_count))
-		.setText(String.valueOf(item.itemCount));
+		.setText(countText);
 		quantityView = (TextView) view.findViewById(R.id.quantity_visual);
 		// A null or empty quantityVisual hides the view; otherwise the view shows that text.
 		if (item.quantityVisual == null || item.quantityVisual.equals(""))
